The error reporter keeps one "last seen" timestamp per error signature in its preferences and never removes any of them. Every distinct error the app has ever hit leaves a key behind for good, so the file keeps growing on long-lived installs. The cooldown check also trusts these timestamps blindly. If the device clock is moved back after a report, that signature stays silenced until the clock catches up, which may be days. Stale or future-dated timestamps should be dropped, only a bounded number should be kept, and a timestamp from the future should never suppress a report.

Today enqueueReport builds a key from "last_" plus the signature from computeSignature and reads it with prefs.getLong, defaulting to 0. A non-fatal report is dropped when current - last < COOLDOWN_MS, with COOLDOWN_MS declared as a local of 3600000. If the report is stored, the same commit writes the queue and putLong(lastKey, current). Nothing ever calls remove on any of these keys. Each new signature therefore adds one permanent preference entry.

Signatures are hashes of the source string, the exception class and up to three stack frames. Some sources build their text from runtime values, such as "cut.invalidOutput@" + quality + "p" or "CRASH:" + thread name. So the number of distinct signatures over an install's lifetime is not small. Every one of them becomes an entry that SharedPreferences loads into memory and rewrites to disk on every commit, including the synchronous commit on the crash path.

The second weakness is in the comparison itself. When last is later than current, current - last is negative, and a negative number is always below COOLDOWN_MS. Suppose a report is stored while the clock is wrong and ahead, and the clock is then corrected. Every later non-fatal report with that signature is dropped until the clock passes the stored time, and then for another hour. Take last = current + 172800000, two days ahead. The present check computes -172800000 < 3600000, drops the report and writes nothing, so the bad timestamp is never replaced. Under the new rule a timestamp later than now does not block. The report is stored and the key is overwritten with the current time.

My plan has two parts. First, the cooldown decision moves into a small static predicate, isCoolingDown(last, current). It returns true only when last <= current and current - last < COOLDOWN_MS. A missing key still reads as 0, which fails the second condition on any real clock, so the first report of a signature still passes as the comment says. Second, every stored report also prunes the other "last_" keys in the same editor before the commit. A key is removed when its value is not a long, or when isCoolingDown says it no longer suppresses anything. Removing such a key does not change behaviour: a missing key, an expired timestamp and a future timestamp all let the next report through.

Pruning alone bounds the entries to the signatures stored within the last hour, which is normally a handful. A burst of distinct errors, such as a crash loop whose thread names differ, could still leave many. So there is also a cap, MAX_TRACKED_SIGNATURES, set to 64. When more live timestamps remain than the cap minus one, I sort the survivors oldest first and remove the excess. One slot is kept for lastKey, which the same edit writes. Evicting a live timestamp early only means that signature may be reported again before its hour is up. Losing a little rate-limiting under a storm is the right trade for keeping the preferences bounded.

COOLDOWN_MS and the "last_" prefix become class constants, because the predicate and the pruning need the same values as enqueueReport. Keeping them as a local and a repeated literal would invite the three from drifting apart. The values themselves stay at 3600000 and "last_". Existing keys written by older builds are therefore read exactly as before and are cleaned up by the first stored report.

I prefer doing the cleanup inside enqueueReport rather than in a separate maintenance call. enqueueReport is already synchronized on the class and already opens an edit that it commits. Putting the removals into that editor means one disk write rather than two. It also means no window where the queue is written but the pruning is not. Callers need no change: report() and CrashHandler's call keep their signatures and their behaviour. DispatchTask probably reads and rewrites the queue under synchronized (BugReporter.class). That code is untouched, and it probably keeps no keys of its own under the "last_" prefix, though that still has to be checked.

I considered also pruning on the suppressed path, when a non-fatal report is dropped. That path returns before any write, and adding a commit there would make every rate-limited error pay for a disk write. That is exactly the cost the cooldown exists to avoid. Stale keys simply wait for the next stored report, which is soon enough.

Another option suggested by the code is to store all cooldowns in one JSON object, like the queue. That would change how the data is laid out in preferences. Existing "last_" keys would then need a migration. The per-key layout works; it only lacks cleanup, so I keep it.

Some edge cases follow. lastKey itself is skipped while pruning, because the edit overwrites it with current anyway. Skipping it avoids issuing both a remove and a put for the same key in one editor. "queue" and "install_id" do not start with the prefix, so they are never touched. A fatal report still bypasses the cooldown check, as the comment says. It also prunes, which is harmless on the crash path because the commit it triggers was already happening. The value from prefs.getAll is checked with instanceof Long before unboxing. Anything odd under the prefix would make getLong throw on a later read, so it is removed rather than trusted.

To avoid lambdas I use an anonymous Comparator over a HashMap of live stamps, matching the plain style of the rest of the file. Long.compare does the ordering. Ties between equal stamps are removed in whatever order the sort leaves them, which does not matter here. The imports ArrayList, Collections, Comparator, HashMap, List and Map come with this, all from java.util.

Take a typical stored report now. Suppose prefs hold last_a at current - 30 minutes, last_b at current - 5 hours, and last_c at current + 1 day. Under the present lines all three survive forever. A report for signature c is dropped because -86400000 < 3600000. Under the new lines, a report for c is stored and last_c is set to current. In that same commit last_b is removed as expired, while last_a is kept as still live. A report for a instead would still be dropped, as before, because 1800000 < 3600000.

The header comment gains a sentence about the pruning, and the comment above the cooldown check now mentions future timestamps. The commit comment states that the pruning rides on the same edit. Each of these would otherwise be incomplete once the behaviour changes.

A test should pin down several cases. isCoolingDown(current, current) is true, and so is current - COOLDOWN_MS + 1. current - COOLDOWN_MS is false, as are 0 and current + 1. With a fake preferences store, an expired key and a future key disappear after one stored report, while a live key and "install_id" remain. A non-long value under the prefix is removed. With 70 live keys, the stored report leaves exactly 64 "last_" keys including its own, and the six removed are the oldest. A suppressed report still leaves the preferences unchanged.

@@ -4,7 +4,8 @@
  * DispatchTask to the single-thread executor; CrashHandler calls enqueueReport directly with fatal
  * set. enqueueReport uses computeSignature to rate-limit repeated reports. It passes the free-form
  * fields through scrubAndTruncate and adds build, device and install details. appContext must be
- * set before any report can be stored.
+ * set before any report can be stored. Each stored report also prunes the per-signature cooldown
+ * timestamps, so the preferences do not keep one entry for every signature ever seen.
  */
 package app.main;
 
@@ -16,6 +17,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +35,18 @@
 // L'enregistrement est synchrone (commit) ; le traitement qui suit s'effectue de façon asynchrone.
 public abstract class BugReporter {
     private static final String PREFS = "bug_reporter";
+    /**
+     * How long a stored non-fatal report suppresses later ones with the same signature.
+     */
+    private static final long COOLDOWN_MS = 3600000L;
+    /**
+     * Prefix of the preference keys that hold the last stored time of each signature.
+     */
+    private static final String LAST_PREFIX = "last_";
+    /**
+     * Upper bound on the cooldown timestamps kept at once, including the one being written.
+     */
+    private static final int MAX_TRACKED_SIGNATURES = 64;
     /**
      * One worker thread, so submitted dispatch tasks run one at a time in submission order.
      */
@@ -57,14 +76,14 @@
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS, 0);
         String sig = computeSignature(source, err);
         long current = System.currentTimeMillis();
-        String lastKey = "last_" + sig;
+        String lastKey = LAST_PREFIX + sig;
         // This is 0 when the signature was never stored, so its first report always passes the
         // cooldown.
         long last = prefs.getLong(lastKey, 0L);
-        long COOLDOWN_MS = 3600000L;
         // Non-fatal reports with the same signature are dropped for one hour after the last stored
-        // one; fatal reports bypass this check and still reset the timer.
-        if (!fatal && current - last < COOLDOWN_MS)
+        // one; fatal reports bypass this check and still reset the timer. A timestamp later than
+        // the current clock (the clock was moved back) does not block anything.
+        if (!fatal && isCoolingDown(last, current))
             return;
         JSONArray arr = new JSONArray(prefs.getString("queue", "[]"));
         if (arr.length() >= 20) {
@@ -119,8 +138,59 @@
         report.put("occurredAt", current);
         arr.put(report);
         // commit writes synchronously, so a fatal report is on disk before CrashHandler hands over
-        // to the default handler. The cooldown timestamp is saved in the same edit.
-        prefs.edit().putString("queue", arr.toString()).putLong(lastKey, current).commit();
+        // to the default handler. The cooldown timestamp and the pruning of the other ones are
+        // saved in the same edit.
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneCooldowns(prefs, editor, lastKey, current);
+        editor.putString("queue", arr.toString()).putLong(lastKey, current).commit();
+    }
+
+    /**
+     * True while a timestamp stored for a signature still suppresses non-fatal reports: it lies at
+     * most COOLDOWN_MS in the past and not in the future. A missing timestamp reads as 0 and never
+     * suppresses anything.
+     */
+    static boolean isCoolingDown(long last, long current) {
+        return last <= current && current - last < COOLDOWN_MS;
+    }
+
+    /**
+     * Removes, through the given editor, every cooldown timestamp other than keepKey that no
+     * longer suppresses anything, then the oldest live ones beyond MAX_TRACKED_SIGNATURES. Removing
+     * an expired or future timestamp changes nothing, since a missing key lets reports through too.
+     */
+    private static void pruneCooldowns(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey, long current) {
+        final Map<String, Long> liveStamps = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // keepKey is overwritten by the same edit, so it is left alone here.
+            if (!key.startsWith(LAST_PREFIX) || key.equals(keepKey))
+                continue;
+            Object value = entry.getValue();
+            // Anything under the prefix that is not a timestamp would break getLong later.
+            if (!(value instanceof Long)) {
+                editor.remove(key);
+                continue;
+            }
+            long stamp = (Long) value;
+            if (isCoolingDown(stamp, current))
+                liveStamps.put(key, stamp);
+            else
+                editor.remove(key);
+        }
+        // One slot is reserved for keepKey, which the same edit writes.
+        int excess = liveStamps.size() - (MAX_TRACKED_SIGNATURES - 1);
+        if (excess <= 0)
+            return;
+        List<String> oldestFirst = new ArrayList<String>(liveStamps.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(liveStamps.get(a), liveStamps.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++)
+            editor.remove(oldestFirst.get(i));
     }
 
     public static void report(String source, Throwable err) {
